Looking up disposal applications by a list of ids gives the aggregates back in whatever order the entity query returns them, and nothing ties that order to the ids that were passed in. A caller that shows or processes applications in a chosen sequence has to re-sort the result itself every time. Let callers ask for the aggregates in the order of the ids they requested. An id that is repeated should count at its first position, and an id with no application should simply be left out. Existing lookups must keep returning exactly what they return today.

The lookup hands the id list to `sampleReteDisApplyEntityQuery.findByIds` and passes whatever comes back straight to `toAggregates`. The comment in the loop says it plainly: the output keeps the order in which the entity query returned the entities. The order of `ids` plays no part after that call. The query probably ends in a database lookup by a set of ids, and such a lookup usually promises no order unless it is told to sort.

That matters to a caller who has already decided on a sequence, for example a page of ids sorted by some other column or a selection made by hand. Such a caller gets the right aggregates in the wrong places and must build an index and sort again. This class is the natural home for that step, because it holds both the requested ids and the loaded entities at the same moment.

I do not want to change the plain lookup. Someone may rely on the order the query gives now, even by accident, so the one-argument `findByIds` delegates with `false` and takes the same path as before: same null check, same early return for an empty list, same entity query, same aggregation. Ordering becomes a second argument on an overload. A separate differently named method would also work, but the two lookups differ only in this one respect, and sharing one body keeps the input checks from drifting apart.

The sort belongs between loading the entities and calling `toAggregates`. The aggregates are built by walking the entity list and appending, so ordering the entities first is enough and the aggregation code needs no new parameter. Sorting the finished aggregates would give the same result, but it would put the ordering after the disposal records are attached, where it has nothing to do with the work at hand.

For the sort key I build a map from id to position once. Calling `ids.indexOf` inside the comparator would be shorter, but it scans the list on each comparison, which becomes wasteful for long id lists. Filling the map with `putIfAbsent` and the current map size gives each distinct id the rank of its first appearance. I sort a copy, since the list returned by the entity query is not mine to reorder and might not accept a sort at all.

Take ids 30, 10, 20, and suppose the entity query returns the applications as 10, 20, 30. Today the aggregates come out as 10, 20, 30. With the new argument set to `true`, the positions are 30 at 0, 10 at 1 and 20 at 2, so the aggregates come out as 30, 10, 20. With `false`, or through the one-argument call, the result is still 10, 20, 30.

Now take ids 7, 5, 7, 9 where no application 9 exists and the query returns 5 and then 7. The second 7 does not overwrite the first, so the positions are 7 at 0, 5 at 1 and 9 at 2. The ordered result is 7, 5: one aggregate for the repeated id and no gap or null for the missing one. If the query ever returned an entity whose id was not asked for, the fallback position `ids.size()` would put it at the end instead of failing on a null position. The sort is stable, so several such entities would stay in their own order.

The comment inside the loop stops being accurate once the entities may be reordered before they arrive, so it has to describe both cases, and the class description should mention the choice as well. The sentence about applications without disposal rows holding a null list stays true and stays in place. One thing still has to be checked: the overload is public on this class, but callers that hold the bean through the `SampleReteDisApplyAggQuery` interface will need it declared there before they can use it.

A test should stub the entity query to return a different order from the requested ids and assert both results, the query's order by default and the requested order on demand. It should also cover the repeated and missing ids above, and check that the list returned by the stub is left untouched. I would add a null list on the new overload too, expecting the same illegal-parameter failure.

@@ -4,7 +4,8 @@
  * through the entity query. toAggregates then gathers their ids, fetches all matching disposal
  * records in one batched call to the disposal query, and groups them by application id. Finally it
  * copies each entity into a new aggregate that carries its group. The two injected queries are the
- * only state.
+ * only state. The aggregates come back in the order of the entity query, or in the order of the
+ * requested ids when the caller asks for that.
  */
 package com.garnedor.lims.atom.sampleretentiondisposal.query.impl;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,19 @@
 
     @Override
     public List<SampleReteDisApplyAgg> findByIds(List<Long> ids) {
+        return this.findByIds(ids, false);
+    }
+
+    /**
+     * Loads the aggregates for the given application ids, optionally in the order of those ids.
+     * Ids without an application are left out, and a repeated id counts at its first position.
+     *
+     * @param ids              application ids, must not be null
+     * @param inRequestedOrder true to return the aggregates in the order of ids, false to keep the
+     *                         order in which the entity query returns them
+     * @return the aggregates found, empty if ids is empty
+     */
+    public List<SampleReteDisApplyAgg> findByIds(List<Long> ids, boolean inRequestedOrder) {
         // A null list is rejected with the illegal-parameter failure. An empty list returns early
         // below without touching either query.
         Assert.notNull(ids, FailureUtil.illegalParamSupplier());
@@ -50,7 +66,25 @@
         }
 
         List<SampleReteDisApplyEntity> entities = this.sampleReteDisApplyEntityQuery.findByIds(ids);
+        if (inRequestedOrder) {
+            entities = this.sortByRequestedIds(entities, ids);
+        }
         return this.toAggregates(entities);
+    }
+
+    private List<SampleReteDisApplyEntity> sortByRequestedIds(List<SampleReteDisApplyEntity> entities, List<Long> ids) {
+        // Ranks each distinct id by its first appearance; for example, ids 7, 5, 7 and 9 give
+        // {7: 0, 5: 1, 9: 2}.
+        Map<Long, Integer> positions = new HashMap<>();
+        for(Long id : ids) {
+            positions.putIfAbsent(id, positions.size());
+        }
+
+        // Sorts a copy, so the list handed out by the entity query is left as it is. An entity
+        // whose id was not requested would go to the end.
+        List<SampleReteDisApplyEntity> sorted = new ArrayList<>(entities);
+        sorted.sort(Comparator.comparingInt(entity -> positions.getOrDefault(entity.getId(), ids.size())));
+        return sorted;
     }
 
     private List<SampleReteDisApplyAgg> toAggregates(List<SampleReteDisApplyEntity> entities) {
@@ -65,8 +99,9 @@
             SampleReteDisApplyAgg agg = DomainObjectFactory.inst(SampleReteDisApplyAgg.class);
             BeanUtil.copyProperties(entity, agg);
             // Map.get returns null for an application with no disposal rows, so that aggregate
-            // holds a null list rather than an empty one. The output keeps the order in which
-            // findByIds returned the entities.
+            // holds a null list rather than an empty one. The output keeps the order of the
+            // entities passed in: that of the requested ids if the caller asked for it, otherwise
+            // that of the entity query.
             agg.setSampleReteDisposeList(sampleReteDisposeDOListMap.get(agg.getId()));
 
             aggList.add(agg);
